When no registered JDBC driver accepts the URL, this factory can only guess a driver class from the URL text, and the guess covers four names. A URL for any other database gets no driver registered, so the failure only shows up later when a connection is opened. A URL whose host or path happens to contain one of the four names gets the wrong driver. Callers need a way to name the driver class themselves when they build the factory. The URL-based guess should stay as the fallback, and existing constructors should behave as they do now.

Today the factory's initialise step calls loadDriver. That method walks DriverManager.getDrivers() and sets loaded when any driver's acceptsURL(dburl) is true. If nothing accepts the URL, it runs a chain of indexOf checks for "oracle", "informix", "mysql" and "sqlserver", each with a "> 0" test, and instantiates and registers one hard-coded class for the first match. Any exception is caught and passed to Log.error with e.toString(), and nothing else happens. The comment in that block says it plainly: a URL with none of the names registers nothing, and the earlier branch wins when two names appear.

That leaves two real gaps. The first is coverage. A URL such as "jdbc:postgresql://db/app", with no matching driver already loaded, passes through all four checks, registers nothing, and logs nothing. The problem only appears when createInstance calls DriverManager.getConnection and gets no suitable driver. The second is that the guess works on the whole URL string and not on the subprotocol. Take "jdbc:jtds:sqlserver://oracle-db01:1433/app". "oracle" occurs at an index above zero and is checked first, so the code tries to load the Oracle driver class. The SQL Server driver the URL needs is never registered.

The caller knows which driver it wants, so the natural fix is to let it say so. I will add a four-argument constructor that takes dburl, dbname, dbpassword and a driver class name. It stores the name in a new private field, driverClassName. The one-argument and three-argument constructors stay exactly as they are and leave the field null. The existing call that builds the factory from a URL alone keeps today's behaviour.

I considered two other routes. One is to add more indexOf branches for more databases, which the code's shape invites. That only moves the edge of the list and does nothing about the "oracle in the host name" case. The other is a setter for the driver name. The header comment says getFactoryInstance runs initialise right after construction, so a value set afterwards would come too late to affect registration. Taking the name in the constructor guarantees it is in place before loadDriver runs. I will add a plain getter, getDriverClassName, so the configured value can be read back. It returns null when no name was passed at construction.

Inside loadDriver, the scan of registered drivers stays first and unchanged. If some registered driver already accepts the URL, nothing is registered even when a class name was given. That is the current contract, and registering a second driver for a URL that already works would gain nothing. When nothing accepts the URL, the method now decides on one class name. It uses the configured name if that is non-null and not blank after trimming. Otherwise it uses the result of a new private helper, guessDriverClass. Then a single Class.forName(...).newInstance() and DriverManager.registerDriver call handles whichever name was chosen. The four duplicated instantiate-and-register blocks collapse into that one path, which is where the explicit option fits in.

guessDriverClass returns the same four class names, for the same four substrings, in the same order, with the same "> 0" comparisons. It returns null when none match, and loadDriver then registers nothing, as today. I will keep it inside the existing try block. A null dburl would throw from indexOf, and that must still end up in the catch and Log.error exactly as now and not escape initialise.

There are some edge cases to handle. A blank or whitespace-only class name counts as not given, so a configuration value that is present but empty falls back to the guess instead of failing in Class.forName. The chosen name is trimmed before loading. That only matters for the configured value, since the guessed names have no surrounding space. A class name that cannot be found, or a class that is not a Driver, fails in Class.forName or in the cast. Both are caught by the existing catch (Exception e) and logged with e.toString(), like a missing vendor driver today. I will not invent a new failure path there. createInstance is untouched, so connections are still opened through DriverManager with the stored URL, user and password.

Several comments have to follow the behaviour. The file header says a driver is "chosen from the URL text" when none accepts the URL. That becomes "the class named at construction, or else one chosen from the URL text". The comment above the guess chain moves into the helper, and its closing sentence changes, because nothing is registered only when no class was named and the URL matches none of the four. The javadoc on initialise gets the same clarification.

Compare the two example URLs before and after. For "jdbc:postgresql://db/app", with no driver yet accepting it, the present code registers nothing. The new code with the three-argument constructor also registers nothing. Built with the four-argument constructor and the PostgreSQL driver class name, it loads and registers that class, and createInstance can connect. For "jdbc:jtds:sqlserver://oracle-db01:1433/app", the present code attempts the Oracle class. With the old constructors the new code still does, because the guess is unchanged. When the caller names its driver class, that class is registered and the Oracle guess is never consulted.

A test should cover four things. With the three- or one-argument constructor, the guessed class for each of the four substrings is the same as before. With an explicit name and no accepting driver, that exact class ends up among DriverManager.getDrivers(). A blank name falls back to the guess. When a driver already accepts the URL, no extra registration happens. The test should also check that a bogus class name is logged and does not throw out of initialise.

@@ -1,8 +1,8 @@
 /*
  * Opens JDBC connections through DriverManager with the stored URL, user name and password, and
  * reports them as poolable. Its initialise step, run by getFactoryInstance after construction,
- * checks whether a registered driver accepts the URL. When none does, it registers a driver chosen
- * from the URL text.
+ * checks whether a registered driver accepts the URL. When none does, it registers the driver class
+ * named at construction, or else one chosen from the URL text.
  */
 package com.quaronor.util.pool;
 
@@ -15,6 +15,9 @@
 
 public class CustomConnectionFactory extends JdbcConnectionFactory {
 
+    /** Driver class named by the caller; when null or blank, the driver is chosen from the URL text. */
+    private String driverClassName;
+
 
     public CustomConnectionFactory(String dburl) {
         super(dburl);
@@ -24,11 +27,28 @@
     	super(dburl, dbname, dbpassword);
     }
 
+    /**
+     * As the three-argument constructor, but names the JDBC driver class to register when no
+     * registered driver accepts the URL, instead of choosing one from the URL text.
+     */
+    public CustomConnectionFactory(String dburl, String dbname, String dbpassword, String driverClassName) {
+    	super(dburl, dbname, dbpassword);
+    	this.driverClassName = driverClassName;
+    }
+
 	/* @see com.quaronor.util.pool.ResourceFactory#createInstance()
 	 */
 	public Object createInstance() throws SQLException 
 	{
 		return DriverManager.getConnection(dburl, dbname, dbpassword);
+	}
+
+	/**
+	 * @return the driver class named at construction, or null when the driver is chosen from the URL
+	 */
+	public String getDriverClassName() 
+	{
+		return driverClassName;
 	}
 
 	private void loadDriver() 
@@ -47,24 +67,14 @@
 			}
 
 			if (!loaded) {
-				// The first name found past position 0, checked in this order, decides the driver
-				// class, so a URL containing two of them takes the earlier branch. A URL with none
-				// registers nothing.
-				if (dburl.indexOf("oracle") > 0) {
-					Driver oracle = (Driver) Class.forName("oracle.jdbc.driver.OracleDriver").newInstance();
-					DriverManager.registerDriver(oracle);
+				// A driver class named at construction wins; otherwise it is chosen from the URL text.
+				String driverClass = driverClassName;
+				if (driverClass == null || driverClass.trim().length() == 0) {
+					driverClass = guessDriverClass();
 				}
-				else if (dburl.indexOf("informix")>0) {
-					Driver informix = (Driver) Class.forName("com.informix.jdbc.IfxDriver").newInstance();
-					DriverManager.registerDriver(informix);
-				}
-				else if (dburl.indexOf("mysql")>0) {
-					Driver mysql = (Driver) Class.forName("org.gjt.mm.mysql.Driver").newInstance();
-					DriverManager.registerDriver(mysql);
-				}
-				else if (dburl.indexOf("sqlserver")>0) {
-					Driver sqlserver = (Driver) Class.forName("com.microsoft.jdbc.sqlserver.SQLServerDriver").newInstance();
-					DriverManager.registerDriver(sqlserver);
+				if (driverClass != null) {
+					Driver driver = (Driver) Class.forName(driverClass.trim()).newInstance();
+					DriverManager.registerDriver(driver);
 				}
 			}
 		} catch (Exception e) {
@@ -73,8 +83,29 @@
 			Log.error(this, e.toString());
 		}
 	}
+
+	private String guessDriverClass() 
+	{
+		// The first name found past position 0, checked in this order, decides the driver
+		// class, so a URL containing two of them takes the earlier branch. A URL with none
+		// gives null, and nothing is registered.
+		if (dburl.indexOf("oracle") > 0) {
+			return "oracle.jdbc.driver.OracleDriver";
+		}
+		else if (dburl.indexOf("informix")>0) {
+			return "com.informix.jdbc.IfxDriver";
+		}
+		else if (dburl.indexOf("mysql")>0) {
+			return "org.gjt.mm.mysql.Driver";
+		}
+		else if (dburl.indexOf("sqlserver")>0) {
+			return "com.microsoft.jdbc.sqlserver.SQLServerDriver";
+		}
+		return null;
+	}
     /**
-     * Initialisation: Load driver, if not already loaded.
+     * Initialisation: Load driver, if not already loaded: the driver class named at
+     * construction, or else one chosen from the URL text.
      * This is overriden for CustomConnectionFactory.
      */
 	protected void initialise()
